The occupancy chart test for p-101 only half covers what its name promises. With the car type chosen, it looks at hour 12 alone, so a wrong bar at any other hour or a wrong axis goes unnoticed. It also never changes the day once a vehicle type has been picked, so a chart that falls back to cars on a day change would pass. Please have every hourly bar and the axis top checked for each selection the test makes, and cover moving from Sunday to Monday while BIKE stays selected.

The chart test picks Sunday, waits for the trend request with vehicleTypeId=1, and then waits until the bar at index 12 equals the rounded share of the car slots. It goes straight on to pick BIKE. Only after that second pick does it check that there are 24 entries, compare all of them with the seeded Sunday percentages, and compare the left axis maximum with the bike slot count. The car chart therefore gets one bar out of 24 checked, and its axis is never looked at.

A small example shows the gap. Take 50 car slots and a seeded 10 % at hour 3, which should draw round(5.0) = 5. If the chart draws 6 there but hour 12 is right, say 37 % giving round(18.5) = 19, the present wait is satisfied and the test moves on. With every bar compared, the value 6 never equals 5, so the wait does not succeed and the test fails at the car step.

The second gap is the order of the picks. The day is chosen first and the vehicle second, never the other way round. The day dropdown has to carry the current vehicle type into its request, and with cars as the starting type a day handler that always sends type 1 looks correct. Picking Monday after BIKE separates the two: the expected request is DayOfWeek=MONDAY with vehicleTypeId=2, and a handler that falls back to cars asks for type 1 instead. This also holds whatever day the test runs on, because the opening load is for cars and cannot satisfy a wait for Monday with type 2.

I could keep the hour 12 wait and simply repeat the loop of assertions after each pick. That is fragile, because hour 12 is only a sign that new data has arrived. If the previous chart has 37 % at noon and so does the newly chosen day, the wait returns at once on the old bars, and the full comparison then fails although the app is merely still loading. Waiting until all 24 bars match removes that race. When the old and new values happen to be identical everywhere, returning early does no harm to the bar comparison.

So I want one helper, waitForBars, that takes the chart, the day's percentages and the slot count. Its condition is false while there is no data, false when the entry count is not 24, and false when any bar differs from the rounded value. It keeps the same formula and the exact comparison, so the Sunday bike checks stay as strict as they are today. The axis maximum is asserted once the bars match, for all three selections instead of only the bike one.

The cost is in how a failure reads. Today a wrong bike bar outside hour 12 fails an assertEquals with the expected and actual numbers; with the wait as the check, it shows up as a wait that never succeeds. I accept that, because a precise assertion after a single-hour wait can fail for the wrong reason, and the calling line still tells which selection went wrong. Repeating the assertions after a wait that has already compared every bar would add nothing.

Two things rest on code and data I should confirm. The seeded occupancy object probably has a MONDAY array next to SUNDAY, and the dropdown probably offers "Monday" in the same form as "Sunday". The axis for cars should top out at the car slot count just as it does for bikes, since the chart presumably sets it from the selected type. If Monday's percentages turn out equal to Sunday's, the bars alone cannot prove that the day changed, so the explicit wait for the Monday request has to stay beside the bar check.

What the test should pin down afterwards is three selections in sequence: Sunday with cars, Sunday with bikes, and Monday with bikes. Each one has its own request, its full set of 24 bars and its axis top. The initial wait for any chart data stays in front of them, as does the order of the first two picks.

@@ -241,6 +241,27 @@
             if (item.equals(dropdown.getAdapter().getItem(i))) dropdown.setListSelection(i);
         }
         dropdown.performCompletion();
+    }
+
+    /**
+     * Waits until the chart has one bar per hour, each showing that hour's percentage of the slots,
+     * then checks that the left axis tops out at the slot count.
+     */
+    private void waitForBars(BarChart chart, JsonArray percents, int slots) {
+        // Each bar is round(slots × percent / 100), so 50 slots at 37 % give round(18.5) = 19. All
+        // bars are compared, since the chart shown before a pick can agree with the new one at a
+        // single hour.
+        waitUntil(() -> {
+            if (chart.getData() == null) return false;
+            BarDataSet bars = chart.getData().getDataSetByIndex(0);
+            if (bars.getEntryCount() != 24) return false;
+            for (int h = 0; h < 24; h++) {
+                if (bars.getEntryForIndex(h).getY() != Math.round(slots * percents.get(h).getAsInt() / 100f)) return false;
+            }
+            return true;
+        });
+        // A fully taken hour reaches the top of the chart.
+        assertEquals(slots, chart.getAxisLeft().getAxisMaximum(), 0);
     }
 
     /** The rates panel shows the base, hourly and daily prices of the rates. */
@@ -367,7 +388,9 @@
         // Chart data first arrives on opening; each later pick replaces it.
         waitUntil(() -> chart.getData() != null);
         // The seeded history: each hour's share of the slots taken, in percent.
-        JsonArray sunday = seededParking("p-101").getAsJsonObject("occupancy").getAsJsonArray("SUNDAY");
+        JsonObject occupancy = seededParking("p-101").getAsJsonObject("occupancy");
+        JsonArray sunday = occupancy.getAsJsonArray("SUNDAY");
+        JsonArray monday = occupancy.getAsJsonArray("MONDAY");
         JsonObject slots = seededParking("p-101").getAsJsonObject("slots");
         // Slot counts are keyed by vehicle type id, 1 for car and 2 for bike, matching the
         // vehicleTypeId of each trend request.
@@ -377,22 +400,14 @@
         // Choosing a day requests that day's trend for the current vehicle type, which is still 1
         // here.
         waitForRequest("GET /parking-service/api/v1/parkings/p-101/utilizationTrend?DayOfWeek=SUNDAY&vehicleTypeId=1");
-        // Hour 12's bar shows when the new data has arrived: each bar is round(slots × percent /
-        // 100), so 50 slots at 37 % give round(18.5) = 19.
-        waitUntil(() -> chart.getData() != null
-                && chart.getData().getDataSetByIndex(0).getEntryForIndex(12).getY() == Math.round(cars * sunday.get(12).getAsInt() / 100f));
+        waitForBars(chart, sunday, cars);
         pick(view(R.id.etVehicleType), "BIKE");
         waitForRequest("GET /parking-service/api/v1/parkings/p-101/utilizationTrend?DayOfWeek=SUNDAY&vehicleTypeId=2");
-        waitUntil(() -> chart.getData() != null
-                && chart.getData().getDataSetByIndex(0).getEntryForIndex(12).getY() == Math.round(bikes * sunday.get(12).getAsInt() / 100f));
-        BarDataSet bars = chart.getData().getDataSetByIndex(0);
-        // There is one bar per hour, and the left axis tops out at the bike slot count, so a fully
-        // taken hour reaches the top.
-        assertEquals(24, bars.getEntryCount());
-        for (int h = 0; h < 24; h++) {
-            assertEquals(Math.round(bikes * sunday.get(h).getAsInt() / 100f), bars.getEntryForIndex(h).getY(), 0);
-        }
-        assertEquals(bikes, chart.getAxisLeft().getAxisMaximum(), 0);
+        waitForBars(chart, sunday, bikes);
+        // Another day keeps the chosen vehicle type: the request and the bars are still the bikes'.
+        pick(view(R.id.etSelectDay), "Monday");
+        waitForRequest("GET /parking-service/api/v1/parkings/p-101/utilizationTrend?DayOfWeek=MONDAY&vehicleTypeId=2");
+        waitForBars(chart, monday, bikes);
     }
 
     /**
